Only the plain listing request is checked for releasing its database connections. The filtered listing, the agency listing, the error replies, printing and payment all run without any such check, and a refusal branch that returns early is exactly where a connection is likely to be left open. Every service and every error path covered here should also prove it leaves the session count as it found it. The same should hold when the same contexts send many mixed requests in a row, because a slow leak would otherwise go unnoticed until the portal runs out of connections.

Today the class has one way to notice a connection leak. openSessions counts rows in INFORMATION_SCHEMA.SESSIONS through the context's own connection. The listing test takes that count before its single request and compares it afterwards, with the message "the request's connections are closed". Every other call in the class goes straight through call() and never looks at the session count. So the showPaidOnly listing, the agency listing for D2, error 1, error 3, the unknown api, the four print requests and both payment requests are unguarded.

That gap matters most in the error branches. A handler that opens a connection, checks authorisation and then returns "Not Authorized" or an error code early is the textbook place to skip a close. The CLERK print refusal, the contact print refusal of invoice 5 and the mixed-customer payment refusal are exactly those branches. Each could leave one session behind and no assertion in the class would notice.

I don't want to copy the before/after pattern from listing into every call site. That would add three lines per request, and the class has about a dozen requests. What I want is a small private helper next to openSessions, which I'll call callReleasing. It takes the count, delegates to call() with the same arguments, asserts the count is unchanged and returns the reply. Each existing call then keeps its shape and its assertion and only changes the method name. The message names the api and the request body, so a failure says which request leaked.

call() itself stays exactly as it is. It is public, and the PayPal checks use it together with seed() to create a payment key. If call() started asserting on sessions, those checks would pick up a new failure mode they never asked for. A separate private helper leaves their behaviour untouched. openSessions also stays package-private and unchanged.

The ordering inside the helper is important. openSessions calls context.getAnyConnection() before it runs the query. So the first count already includes whatever connection the context itself holds, and the second count compares like with like. The listing test relied on the same property, because it called openSessions before the request. Moving that test onto the helper keeps the same check with the same before/after positions. It still uses the context variable it already creates.

In listingRules the agency contexts are created inline by db.agency("ADMIN"). That is fine with the helper too. The context exists before callReleasing runs, and the helper's first openSessions opens its connection before counting. The unknown api "Other" probably never touches the database, but checking it costs nothing and guards the dispatch path. I keep every existing assertion and value: "INV-3", 20, "2024-06-05", "4 days late", "INV-5", 1, 3 and "Provided api is not valid".

In print I route the success request, the ADMIN request and both refusals through the helper. The PDF checks, the fileName suffix check and the two "Not Authorized" values stay as they are. In payment the key request and the refusal both go through the helper. The agency(null) context in the try block is opened after the request, so it does not disturb the count taken inside the helper.

A single-request check has a blind spot. If the handler draws from a pool, or if a leaked connection only shows once a second request cannot reuse it, one before/after pair may still balance. So I add one more test, repeatedRequests. It seeds once and opens a contact context plus ADMIN and CLERK agency contexts. It then runs a mix of requests five times on those same contexts: the data-shaped and top-level listing, the D2 agency listing, error 1, error 3, a successful print, a CLERK refusal, a successful payment and a refused payment. At the end the count must match the start.

In that test the warm-up matters. Before taking the starting count I call openSessions on the admin and clerk contexts, which makes each of them open its own connection. Otherwise the agency contexts would open their connections lazily during the loop, and the final count would be higher for reasons that have nothing to do with the handler. Only the contact context's count is compared, but INFORMATION_SCHEMA.SESSIONS probably lists all sessions of the test database. The count therefore covers connections opened for any of the three contexts.

Inside the loop I keep light assertions on the replies, such as the listing order "INV-2 INV-1", "INV-5", the error codes, has("filePath"), "Not Authorized" and the eleven-character key. That way a loop that silently failed every request cannot pass the session check trivially. These are the same values the other tests already pin down for the same seed, so the loop invents no new behaviour. It only repeats known behaviour on shared contexts. I deliberately don't assert that the payment keys differ from one another. Nothing in the current assertions establishes how keys are generated.

Take the CLERK print request for invoice 5 as an example. Today, if that refusal branch left its connection open, the count would go from n to n + 1 and the test would still pass, since it only checks for "Not Authorized". Under the new lines, callReleasing compares n with n + 1 and fails with "PortalInvoicePrintService releases the connections it opened for {"uri": "invoice:DB1:5"}". Now take the contact listing with showPaidOnly. Today only "INV-3" and the row fields are checked. With the change the same values are checked, and the session count must also come back to its starting value.

For repeatedRequests, suppose a pooled handler leaks one connection per refused payment but hides it on the first request. After five rounds the count is off by up to five, and the final assertion reports "repeated requests release every connection they opened". A handler that is correct leaves the count equal and the test passes.

The header comment at the top describes call() and the three services. I extend it with one sentence saying the requests also pass through a session count, covering successes and refusals alike. The comment on openSessions stays true as it is. The listing test's comment about the two URI shapes stays, now above the helper call. Nothing the PayPal checks rely on changes: seed(), call(), their signatures and their replies stay identical.

@@ -4,7 +4,8 @@
  * reply with org.json; seed() and call() are public because the PayPal checks reuse them. Listing
  * returns tableData rows with a parallel uris array, column descriptors and notes. Print writes a
  * PDF and returns its path, and payment stores the chosen invoices as XML in a global
- * PAYPAL_PAYMENT preference and returns its key.
+ * PAYPAL_PAYMENT preference and returns its key. Requests made here also go through a session
+ * count, so every service must release the connections it opens, on success and on refusal alike.
  */
 package ingen.oasis.portal.invoice.api;
 
@@ -75,15 +76,24 @@
         }
     }
 
+    /**
+     * Calls the handler like call() and asserts that the request left the number of open sessions
+     * unchanged. call() itself stays free of the check because the PayPal checks reuse it.
+     */
+    private static JSONObject callReleasing(UserContext context, String strAPI, String strRequest) throws Exception {
+        int nSessions = openSessions(context);
+        JSONObject reply = call(context, strAPI, strRequest);
+        assertEquals(nSessions, openSessions(context), strAPI + " releases the connections it opened for " + strRequest);
+        return reply;
+    }
+
     @Test
     void listing() throws Exception {
         TestDatabase db = seed().exec("INSERT INTO OASIS_PREFERENCES VALUES ('@@@@GLOBAL@@@@', 'InvoicePortal', 'invoicePortalNotes', 'Net 30')");
         UserContext context = db.contact("DB1", 1);
-        int nSessions = openSessions(context);
         // Here the URI sits under data, whereas the other requests put it at the top level; both
-        // shapes are accepted.
-        JSONObject reply = call(context, "PortalInvoiceListingService", "{\"data\": {\"uri\": \"InvoiceListing\"}}");
-        assertEquals(nSessions, openSessions(context), "the request's connections are closed");
+        // shapes are accepted. The request's connections must be closed afterwards.
+        JSONObject reply = callReleasing(context, "PortalInvoiceListingService", "{\"data\": {\"uri\": \"InvoiceListing\"}}");
         // INV-3 is paid, INV-4 ignored and INV-5 another customer's, leaving INV-2 and INV-1, with
         // INV-2 first.
         assertEquals("INV-2 INV-1", numbers(reply));
@@ -108,20 +118,20 @@
         TestDatabase db = seed();
         // showPaidOnly switches the listing to paid invoices. The late text counts the four days
         // from the shared due date to the payment's received date.
-        JSONObject reply = call(db.contact("DB1", 1), "PortalInvoiceListingService", "{\"uri\": \"InvoiceListing\", \"showPaidOnly\": true}");
+        JSONObject reply = callReleasing(db.contact("DB1", 1), "PortalInvoiceListingService", "{\"uri\": \"InvoiceListing\", \"showPaidOnly\": true}");
         assertEquals("INV-3", numbers(reply));
         JSONObject row = reply.getJSONArray("tableData").getJSONObject(0);
         assertEquals(20, row.getBigDecimal("Amount Paid").intValue());
         assertEquals("2024-06-05", row.get("Paid Date"));
         assertEquals("4 days late", row.get("Late Payment?"));
         // an agency user lists the customer named in the URI
-        assertEquals("INV-5", numbers(call(db.agency("ADMIN"), "PortalInvoiceListingService", "{\"uri\": \"InvoiceListing:D2\"}")));
+        assertEquals("INV-5", numbers(callReleasing(db.agency("ADMIN"), "PortalInvoiceListingService", "{\"uri\": \"InvoiceListing:D2\"}")));
         // A request without a URI gives error 1; an agency user whose URI names no customer gives
-        // error 3.
-        assertEquals(1, call(db.contact("DB1", 1), "PortalInvoiceListingService", "{}").get("error"));
-        assertEquals(3, call(db.agency("ADMIN"), "PortalInvoiceListingService", "{\"uri\": \"InvoiceListing\"}").get("error"));
+        // error 3. Both error replies must still release their connections.
+        assertEquals(1, callReleasing(db.contact("DB1", 1), "PortalInvoiceListingService", "{}").get("error"));
+        assertEquals(3, callReleasing(db.agency("ADMIN"), "PortalInvoiceListingService", "{\"uri\": \"InvoiceListing\"}").get("error"));
         // An unknown api name is reported under Error, not error.
-        assertEquals("Provided api is not valid", call(db.contact("DB1", 1), "Other", "{}").get("Error"));
+        assertEquals("Provided api is not valid", callReleasing(db.contact("DB1", 1), "Other", "{}").get("Error"));
     }
 
     @Test
@@ -129,7 +139,7 @@
         TestDatabase db = seed();
         // Printing takes one invoice URI. The PDF text must hold the header, the number, the date
         // as month/day/year, the customer, the PO and its line, and tax and amount due in dollars.
-        JSONObject reply = call(db.contact("DB1", 1), "PortalInvoicePrintService", "{\"uri\": \"invoice:DB1:1\"}");
+        JSONObject reply = callReleasing(db.contact("DB1", 1), "PortalInvoicePrintService", "{\"uri\": \"invoice:DB1:1\"}");
         try (PDDocument pdf = Loader.loadPDF(new File(reply.getString("filePath")))) {
             String strText = new PDFTextStripper().getText(pdf);
             for (String str : new String[] {"CUSTOMER COPY:", "INVOICE INV-1", "03/05/2024", "Acme Supply", "PO-100", "LAMP-9 Desk lamp", "Tax $10.00", "Amount Due $110.00"}) {
@@ -139,9 +149,10 @@
         assertTrue(reply.getString("fileName").endsWith(".pdf"));
         // ADMIN may print another customer's invoice, while CLERK, whose Access is 0, and a
         // contact of a different customer are both refused.
-        assertTrue(call(db.agency("ADMIN"), "PortalInvoicePrintService", "{\"uri\": \"invoice:DB1:5\"}").has("filePath"));
-        assertEquals("Not Authorized", call(db.agency("CLERK"), "PortalInvoicePrintService", "{\"uri\": \"invoice:DB1:5\"}").get("error"));
-        assertEquals("Not Authorized", call(db.contact("DB1", 1), "PortalInvoicePrintService", "{\"uri\": \"invoice:DB1:5\"}").get("error"));
+        // Both refusals must release their connections just as the successful prints do.
+        assertTrue(callReleasing(db.agency("ADMIN"), "PortalInvoicePrintService", "{\"uri\": \"invoice:DB1:5\"}").has("filePath"));
+        assertEquals("Not Authorized", callReleasing(db.agency("CLERK"), "PortalInvoicePrintService", "{\"uri\": \"invoice:DB1:5\"}").get("error"));
+        assertEquals("Not Authorized", callReleasing(db.contact("DB1", 1), "PortalInvoicePrintService", "{\"uri\": \"invoice:DB1:5\"}").get("error"));
     }
 
     @Test
@@ -149,7 +160,7 @@
         TestDatabase db = seed();
         // uris is a pipe-separated list, and the handler answers with an eleven-character key that
         // names the stored preference.
-        String strKey = call(db.contact("DB1", 1), "PortalInvoicePaymentService", "{\"uris\": \"invoice:DB1:1|invoice:DB1:2\"}").getString("PAYPAL_PAYMENT_KEY");
+        String strKey = callReleasing(db.contact("DB1", 1), "PortalInvoicePaymentService", "{\"uris\": \"invoice:DB1:1|invoice:DB1:2\"}").getString("PAYPAL_PAYMENT_KEY");
         assertEquals(11, strKey.length());
         // A separate agency context with no user reads the stored XML and is closed by the try
         // block.
@@ -161,6 +172,34 @@
             }
         }
         // One invoice of another customer is enough to refuse the whole payment.
-        assertEquals("Not Authorized", call(db.contact("DB1", 1), "PortalInvoicePaymentService", "{\"uris\": \"invoice:DB1:1|invoice:DB1:5\"}").get("error"));
+        // The refusal must release its connections too.
+        assertEquals("Not Authorized", callReleasing(db.contact("DB1", 1), "PortalInvoicePaymentService", "{\"uris\": \"invoice:DB1:1|invoice:DB1:5\"}").get("error"));
+    }
+
+    @Test
+    void repeatedRequests() throws Exception {
+        TestDatabase db = seed();
+        // A leak of one connection per request can hide behind a pool on a single call, so every
+        // service runs several times on the same contexts, successes and refusals mixed, and the
+        // session count at the end must match the count at the start.
+        UserContext contact = db.contact("DB1", 1);
+        UserContext admin = db.agency("ADMIN");
+        UserContext clerk = db.agency("CLERK");
+        // Each context opens its own connection here, so only the requests' connections are counted.
+        openSessions(admin);
+        openSessions(clerk);
+        int nSessions = openSessions(contact);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("INV-2 INV-1", numbers(call(contact, "PortalInvoiceListingService", "{\"data\": {\"uri\": \"InvoiceListing\"}}")));
+            assertEquals("INV-2 INV-1", numbers(call(contact, "PortalInvoiceListingService", "{\"uri\": \"InvoiceListing\"}")));
+            assertEquals("INV-5", numbers(call(admin, "PortalInvoiceListingService", "{\"uri\": \"InvoiceListing:D2\"}")));
+            assertEquals(1, call(contact, "PortalInvoiceListingService", "{}").get("error"));
+            assertEquals(3, call(admin, "PortalInvoiceListingService", "{\"uri\": \"InvoiceListing\"}").get("error"));
+            assertTrue(call(contact, "PortalInvoicePrintService", "{\"uri\": \"invoice:DB1:1\"}").has("filePath"));
+            assertEquals("Not Authorized", call(clerk, "PortalInvoicePrintService", "{\"uri\": \"invoice:DB1:5\"}").get("error"));
+            assertEquals(11, call(contact, "PortalInvoicePaymentService", "{\"uris\": \"invoice:DB1:1|invoice:DB1:2\"}").getString("PAYPAL_PAYMENT_KEY").length());
+            assertEquals("Not Authorized", call(contact, "PortalInvoicePaymentService", "{\"uris\": \"invoice:DB1:1|invoice:DB1:5\"}").get("error"));
+        }
+        assertEquals(nSessions, openSessions(contact), "repeated requests release every connection they opened");
     }
 }
